After a successful bind() the client is only connecting, and device calls are refused until the service connection is reported. Only the listener given at construction hears about that moment, so any other code that wants to use a device early has to poll or retry. Let callers hand over work that runs once the service is connected: at once if it already is, otherwise later, in the order given. Work should be refused with the usual not-connected error when the client is not bound, be withdrawable while it waits, and be told when unbind() ends the wait.

The gap sits between bind() and the connection callback. When binding succeeds, bind() only moves the state to CONNECTING, and the comment there says outright that device calls throw ServiceNotConnectedException until onServiceConnected moves the state to CONNECTED. readData shows the pattern: it declares that exception and tests the state against CONNECTED before anything else. A caller that sees bind() return true still has no usable client.

The only signal for the end of that window is listener.onServiceConnected(), and there is a single listener. BluetoothDeviceManager passes itself as that listener when it builds the client, so the slot is taken. Anything else that wants to read or start a device early must go through that object, or catch the exception and try again.

One alternative is a list of connection listeners. That spreads the signal, but each user would still have to ask whether the connection is already there, run directly if so, register if not, and unregister after the first call. What callers need is narrower: run this once, when the service can be used. So I take the work itself and keep the waiting inside the client, through whenConnected.

Blocking until the connection arrives is the other obvious idea, and I reject it. Android reports service connections on the main thread, so a caller waiting on that thread would hold up the very callback it waits for. Queued work avoids that. It also means the queue needs no locking as long as it is used from the main thread, and the comment on whenConnected states that requirement.

I considered a plain Runnable, but a Runnable can only say "go". If the client is unbound first, the work would vanish silently and its owner would wait forever. ServiceAction therefore has two methods, onConnected and onAbandoned, and at most one of them is called for each time the action is handed over. Neither declares checked exceptions, so an action that makes device calls handles their errors itself; the client has no sensible way to treat a failed read on someone else's behalf.

whenConnected always appends to pendingActions and then drains the queue if the state allows it. Running the action directly in the connected case looks simpler, but it breaks the order: a listener that hands over work from inside its own onServiceConnected would overtake actions that have waited since bind(). With append and drain, the older ones go first in every case.

Take a client where bind() has just returned true, so the state is CONNECTING. Today a readData call with handle 3 finds the state different from CONNECTED and is refused, and nothing remembers the request. With the new method, an action wrapping that read goes into an empty queue, which then holds 1 entry; the drain loop does not start because the state is still CONNECTING. When the connection is reported, the listener is notified, the loop takes the entry out, the queue is back at 0 and onConnected is called once.

I notify the listener before draining. The manager keeps a device handle that it gets from addDevice, and it probably does that setup in its connection callback, though this still has to be checked. If so, actions that rely on the handle find it set. The existing call keeps its place and its null check, so the listener sees what it sees today.

A lost service needs a decision too. In onServiceDisconnected the binding remains registered and the system may call onServiceConnected again, as the comment there explains. Waiting actions therefore stay queued, and new ones are accepted in that phase as well, because a connection can still arrive. That is why whenConnected tests bound and not the state: a client that is DISCONNECTED but bound may recover, while an unbound one has nothing to wait for. The unbound case throws ServiceNotConnectedException, the error callers already handle for device calls.

unbind() is where waiting really ends. It resets the state and the service itself, so I tell the remaining actions only after that has happened; an action reacting to onAbandoned sees a client that is fully disconnected and may bind it again. That possibility is also why I copy the queue and clear it before calling anyone. If I polled the live queue, an action that binds and hands itself over again would be abandoned by the same loop, over and over.

Actions can also unbind from within onConnected. Suppose A and B wait, and A calls unbind(). The loop has already removed A, so the queue holds only B; unbind() sets the state to DISCONNECTED and abandons B. Back in the loop, the state is no longer CONNECTED and the queue is empty, so nothing more runs. A gets onConnected, B gets onAbandoned, and neither gets both. Checking the state on every pass, rather than once before the loop, matters if B binds again and hands itself over from onAbandoned: the queue then holds B again, but the state is only CONNECTING, so B waits. The same check covers a listener that unbinds in its own callback.

Taking an entry out before calling it matters for failures as well. If an action throws a runtime exception, it is not tried a second time. The ones behind it stay queued, and the next whenConnected call on a connected client drains them, so they are not stranded.

Withdrawing is needed because the owner may be gone before the service arrives, for example a screen that closes. withdrawAction removes one waiting entry and returns whether it found one, so false tells the caller that the action has already been called or was never waiting. It does not trigger onAbandoned, since the owner asked for it. If the same object was handed over twice, one call removes only the first entry, and the comment says so.

A test should pin down the order and the single call: two actions handed over while CONNECTING, neither called before the connection, both called afterwards in order and after the listener, and neither called again on a second connection. Further cases are an action on a connected client running before whenConnected returns, the exception on an unbound client, a withdrawn action staying silent, and unbind() calling onAbandoned for the rest, including one that binds again from there. Existing callers need no change: unless someone hands over an action, the queue stays empty and both the drain and the abandon step do nothing.

@@ -18,6 +18,10 @@
 import device.error.StatusException.Status;
 import device.error.UnexpectedException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import ipc.DeviceResult;
@@ -55,6 +59,29 @@
     /** The receiver object used to receive the StdIOLocalService's callbacks. */
     public final StdIOCallback.Receiver receiver;
 
+    /** The actions waiting for the service connection, oldest first. Only filled while bound. */
+    private final Deque<ServiceAction> pendingActions = new ArrayDeque<>();
+
+
+    /**
+     * Work that needs the connected service. At most one of the two methods is called each time the
+     * action is handed over to {@link StdIOClient#whenConnected whenConnected}.
+     */
+    public interface ServiceAction
+    {
+        /**
+         * Called while the service is connected, so device calls can be made from here.
+         */
+        void onConnected();
+
+
+        /**
+         * Called when the client was unbound while the action was still waiting. The client is
+         * already disconnected at this point and may be bound again from here.
+         */
+        void onAbandoned();
+    }
+
 
     public StdIOClient( final Context context, final StdIoListener listener )
     {
@@ -129,7 +156,7 @@
             if( bound )
             {
                 // Device calls throw ServiceNotConnectedException until onServiceConnected moves
-                // the state to CONNECTED.
+                // the state to CONNECTED. Work handed to whenConnected waits for that moment.
                 state = ConnectionState.CONNECTING;
                 log.debug( "StdIOClient.CONNECTING" );
             }
@@ -171,6 +198,9 @@
             {
                 listener.onServiceConnected();
             }
+
+            // The listener comes first, so the actions can rely on what it has set up.
+            runPendingActions();
         }
 
 
@@ -184,7 +214,8 @@
         public void onServiceDisconnected( ComponentName arg0 )
         {
             // bound stays true: the binding remains registered and the system calls
-            // onServiceConnected again if the service comes back.
+            // onServiceConnected again if the service comes back. Waiting actions are kept for
+            // that case; only unbind gives them up.
             state = ConnectionState.DISCONNECTED;
             service = null;
             StdIOClient.log.debug( "StdIOClient.DISCONNECTED" );
@@ -195,6 +226,64 @@
             }
         }
     };
+
+
+    /**
+     * Hands over an action that needs the connected service. The action is run before this method
+     * returns if the service is connected. Otherwise it waits until the service is connected, or
+     * connected again after it was lost. Actions are run in the order in which they were handed
+     * over.
+     * <p>
+     * Must be called on the main thread, where the service connection is reported as well.
+     * 
+     * @param action
+     *        the action to be run once
+     * @throws ServiceNotConnectedException
+     *         if the client is not bound, so there is no connection to wait for
+     */
+    public void whenConnected( ServiceAction action ) throws ServiceNotConnectedException
+    {
+        Objects.requireNonNull( action, "No service action!" );
+        // Checks bound and not the state: a bound client may still get its connection.
+        if( !bound )
+        {
+            throw new ServiceNotConnectedException();
+        }
+        // Always goes through the queue, so a new action never overtakes one that is waiting.
+        pendingActions.add( action );
+        runPendingActions();
+    }
+
+
+    /**
+     * Withdraws a waiting action. None of its methods is called for the withdrawn entry. If the
+     * action was handed over more than once, only the oldest entry is withdrawn.
+     * <p>
+     * Must be called on the main thread.
+     * 
+     * @param action
+     *        the action to be withdrawn
+     * @return true if the action was still waiting
+     */
+    public boolean withdrawAction( ServiceAction action )
+    {
+        return pendingActions.remove( action );
+    }
+
+
+    /**
+     * Runs the waiting actions, oldest first, for as long as the service is connected.
+     */
+    private void runPendingActions()
+    {
+        // The state is checked before each action, because an action may unbind the client.
+        while( state == ConnectionState.CONNECTED && !pendingActions.isEmpty() )
+        {
+            // Removed before the call, so that no action is run twice.
+            ServiceAction action = pendingActions.poll();
+            action.onConnected();
+        }
+    }
 
 
     public byte[] readData( int handle ) throws NotStartedException, InvalidHandleException, ServiceNotConnectedException
@@ -313,6 +402,15 @@
             service = null;
 
             log.debug( "StdIOClient.DISCONNECTED" );
+
+            // Works on a copy: an abandoned action may bind again and hand itself over anew, and
+            // must then wait for the new connection.
+            List<ServiceAction> abandoned = new ArrayList<>( pendingActions );
+            pendingActions.clear();
+            for( ServiceAction action : abandoned )
+            {
+                action.onAbandoned();
+            }
         }
     }
 
